The exploration results dialog shows only one abandoned unit type. When an exploration turns up several kinds of abandoned units, only the first entry the map's iterator happens to return is shown, and the rest are silently dropped. Because that order depends on the map, which unit gets shown can look random. Players should see every abandoned unit type they found, each on its own line in a stable order, with the largest counts first. Entries with a zero or missing count should not produce a misleading "We found 0 abandoned …" line. If nothing real remains, the section should stay hidden.

Today the abandoned-units part of `initUI` checks that `exploredLocation.getAbondendUnits()` is neither null nor empty. It makes the container visible and then takes exactly one entry with `entrySet().iterator().next()`. The comment right above that line admits that any other entries are not displayed. The text is built as "We found %s abandoned %s" from the entry's value and `GeneralUtils.getNameAsPlural(entry.getKey(), entry.getValue())`. So the data arrives as a map from unit name to count, and the dialog throws away everything but one pair.

That is the real gap. An exploration that finds three tanks and five jeeps tells the player about only one of them. The reward is under-reported in the one place meant to summarise it. Which pair survives depends on the map's iteration order. If the map is a hash map, that order has nothing to do with what matters to the player, so the lone line is neither the biggest find nor a predictable one.

I want the dialog to list every unit type with a positive count, one sentence per line. Each line keeps the exact sentence used today, so a single-entry result reads exactly as before. The lines are ordered by count, largest first, and ties are broken by unit name, so the same data always renders the same way.

One could argue for merging everything into a single sentence, such as "We found 5 abandoned jeeps and 3 abandoned tanks". That would need conjunction and comma rules on top of the pluralisation that `GeneralUtils.getNameAsPlural` already handles. It would also change the existing wording even for the common one-entry case. Repeating the current sentence per line is simpler, keeps the established text, and reads fine in a results panel.

I also consider leaving the iterator order alone and just looping over the map as it comes. That shows everything but keeps the arbitrary order, which is exactly the thing that makes the current single line feel random. Sorting costs almost nothing for a handful of unit types. I keep the ordering as a single static `Comparator` next to the other static fields, written as an anonymous class so it does not depend on newer language features. The ordering is then defined once and is easy to find.

To keep `initUI` readable, I move the text building into a small static helper that takes the map and returns either the finished multi-line text or null when there is nothing to show. A second tiny helper formats one unit line. `initUI` then only decides visibility from that null check, sets the text, and sets the container to `View.GONE` otherwise, as it does today.

The helper filters before sorting. It skips entries whose key is null, whose value is null, or whose value is not greater than zero. This matters for more than looks. Under the present lines an entry with count 0 would produce "We found 0 abandoned …" and flip the section to visible. A null count would print "null" through `String.format`, and would likely blow up inside the pluralisation call if that takes a primitive. After filtering, the comparator only ever sees non-null keys and values, so its `compareTo` calls are safe.

Visibility becomes a consequence of the filtered result rather than of the raw map size. A null map, an empty map, and a map holding only zero or missing counts all leave the container `View.GONE`. Any map with at least one positive count makes it `View.VISIBLE`. This is the one behaviour a caller could notice beyond the extra lines. A zero-count-only result now hides the section where it used to show a zero line. I think that is the right outcome and the task says so explicitly.

Since the text can now contain several lines joined with a newline character, I call `setSingleLine(false)` on `tvAbondenedUnits` before setting the text. The layout probably already lets that view wrap, because the single sentence can get long with longer unit names. If it were declared single-line, the extra lines would be cut off, so I make the multi-line intent explicit in code. The surrounding container presumably uses wrap-content height. That still has to be checked in the layout, but nothing here depends on a fixed height.

Now a concrete example. With a map holding only Tank mapped to 3, the present code shows "We found 3 abandoned " followed by whatever `getNameAsPlural("Tank", 3)` returns. The new code filters that one entry in, sorts a one-element list, and formats the identical sentence. No newline is added, because the separator is only appended once the builder already has content.

With a hash map holding Tank mapped to 3 and Jeep mapped to 5, the present code shows a single line for whichever key the iterator yields first. The new code shows "We found 5 abandoned " plus the Jeep plural form on the first line, and "We found 3 abandoned " plus the Tank plural form on the second. If both counts were 4, Jeep would still come first because the tie is broken by name.

The count passes to `String.format` as an `int` and is autoboxed for the `%s` placeholder, which renders the same digits as the `Integer` did before. It also passes to `getNameAsPlural` as an `int`. Whether that method takes `int` or `Integer`, the call compiles through widening or autoboxing, so the pluralisation is unchanged for the counts that reach it.

Besides the abandoned-units block and the new helpers, a few other things change. The class header comment says "optionally one line about abandoned units" and would become false, so I reword it to one line per abandoned unit type found. The old inline comments about showing only the first entry go away with the code they described. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing public changes: `show` keeps its signature, and the single caller in the warlog fragment still passes an activity, an explored location and a callback, and gets the same close behaviour through `onOk`.

A test should pin down several cases. A single positive entry gives exactly today's sentence with no trailing newline. Two entries with different counts come out largest first, and equal counts come out in name order. Zero, negative or null counts are dropped, as are null keys. A map holding only such entries, an empty map and a null map all yield no text, and the container is left `View.GONE`. Because the builder is a static method that takes just a map, those cases can be exercised directly without inflating the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of an exploration: its titles and message, cargo hold, amounts of gold, power,
- * oil and crystals found and taken, and optionally one line about abandoned units. show() stores
- * the location in a static field before initUI reads it. Closing the dialog with its close button
- * calls the caller's callback onOk.
+ * oil and crystals found and taken, and optionally one line for each type of abandoned unit found.
+ * show() stores the location in a static field before initUI reads it. Closing the dialog with its
+ * close button calls the caller's callback onOk.
  */
 package com.brivofen.gota.colony.dialogs;
 
@@ -22,6 +22,10 @@
 import com.brivofen.gota.utils.GeneralUtils;
 import com.brivofen.gota.vo.client.ExploredLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ExploreResultsDialog {
@@ -32,6 +36,23 @@
     private static ExploredLocation exploredLocation;
     private static Activity activity;
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Orders abandoned units by count, largest first, then by unit name so the lines come out in
+     * the same order every time the same results are shown.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> ABONDENED_UNITS_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> first,
+                                   Map.Entry<String, Integer> second) {
+                    int byCount = second.getValue().compareTo(first.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return first.getKey().compareTo(second.getKey());
+                }
+            };
 
     public static void show(Activity activity,
                             ExploredLocation exploredLocation,
@@ -116,19 +137,56 @@
         tvCrystalsTakeeValue.setText(DateUtils.getCommaSeperatedNumber(exploredLocation.getCrystalsTaken()));
 
         View abondenedUnitsContainer = dialog.findViewById(R.id.abondenedUnitsContainer);
-        // The abandoned-units line is shown only for a non-null, non-empty map; otherwise the
-        // section is GONE.
-        if (exploredLocation.getAbondendUnits() != null && exploredLocation.getAbondendUnits().size() != 0) {
+        // Every abandoned unit type with a positive count gets its own line; the section is GONE
+        // when the map is null, empty or holds no positive counts.
+        String abondenedUnitsText = buildAbondenedUnitsText(exploredLocation.getAbondendUnits());
+        if (abondenedUnitsText != null) {
             abondenedUnitsContainer.setVisibility(View.VISIBLE);
             TextView tvAbondenedUnits = (TextView) dialog.findViewById(R.id.tvAbondenedUnits);
-            // Only the first entry the map's iterator returns is shown; any other entries are not
-            // displayed.
-            Map.Entry<String, Integer> entry = exploredLocation.getAbondendUnits().entrySet().iterator().next();
-            // For an entry with key "Tank" and value 3, the text is "We found 3 abandoned "
-            // followed by the name form GeneralUtils.getNameAsPlural returns for "Tank" and 3.
-            tvAbondenedUnits.setText(String.format("We found %s abandoned %s", entry.getValue(), GeneralUtils.getNameAsPlural(entry.getKey(), entry.getValue())));
+            tvAbondenedUnits.setSingleLine(false);
+            tvAbondenedUnits.setText(abondenedUnitsText);
         } else {
             abondenedUnitsContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one line per abandoned unit type, largest count first and then by name, skipping
+     * entries with a null name, a null count or a count that is not positive. Returns null when
+     * no line remains.
+     */
+    private static String buildAbondenedUnitsText(Map<String, Integer> abondenedUnits) {
+        if (abondenedUnits == null || abondenedUnits.isEmpty()) {
+            return null;
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : abondenedUnits.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(entries, ABONDENED_UNITS_ORDER);
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatAbondenedUnit(entry.getKey(), entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * For "Tank" and 3 the text is "We found 3 abandoned " followed by the name form
+     * GeneralUtils.getNameAsPlural returns for "Tank" and 3.
+     */
+    private static String formatAbondenedUnit(String unitName, int count) {
+        return String.format("We found %s abandoned %s", count, GeneralUtils.getNameAsPlural(unitName, count));
+    }
 }
